Admin actions that adapt the schema or export the database do not always end cleanly. If a step fails with anything other than a DatasourceException, the progress bar disappears, the status bar says nothing, and whoever listens to the runner never hears that it stopped. The 5.1 adaptation also looks finished when it was in fact skipped. Every started action should announce its stop, unexpected failures should appear as errors on the status bar, and a skipped 5.1 run should say so. This flow should exist once instead of nine times. Dialogs, progress texts and DatasourceException messages stay the same.

Each of the nine actions declares its own SchemaRunner inside the confirmed branch, and each of those classes repeats the same run method. It fires the started event, fetches the status bar, sets the progress text, shows the progress bar, hands itself over through setThread, does the work, catches DatasourceException, hides the bar in a finally block and then fires the stopped event. Only the progress text and the one to seven lines of actual work differ.

The weak point is where fireRunnerStopped stands. It comes after the whole try statement, so it is reached only when the work ends normally or with a DatasourceException that was caught. Any other exception passes through the finally block, which hides the progress bar, and then leaves run. The started event has gone out by then, and its counterpart never does. A listener that disables something on start and enables it again on stop would probably stay stuck.

The user is no better off in that case. The catch clause covers DatasourceException alone, so a NullPointerException or an IllegalStateException from a step puts nothing on the status bar. The progress indicator simply vanishes, which is also exactly what a successful run looks like, because success has no message of its own. For an action whose dialog warns against aborting it, failure and success must not look alike.

The 5.1 action has a quieter version of the same ambiguity. It asks isUpdatable first, and when the answer is false it does nothing and reports nothing. Someone who has just confirmed the dialog sees the bar appear and vanish and can only assume that the adaptation took place.

I could move fireRunnerStopped into the finally block in all nine places and add a second catch clause to each. That would fix the behaviour, but it would make every copy longer and leave the same trap for the tenth step, since the class comment tells people to add a step by copying an existing one. The lifecycle is the part that has to be right, so it should be written once and the steps should supply only what is their own.

So I introduce a private abstract StepRunner that extends Runner, takes the progress text in its constructor and owns run. The work goes into an abstract runStep method that may throw DatasourceException. Each action then creates an anonymous subclass with its text and its step lines, and still starts it through a Runner variable as today. An inheritance hook suits this better than passing in a separate task object, because the events are fired by the runner itself and setThread needs the runner as its argument; both stay natural inside a subclass of Runner.

Inside run there are two nested try statements. The outer one begins directly after fireRunnerStarted and has only a finally block, which fires the stopped event. The inner one wraps runStep, reports failures and hides the progress bar in its own finally block. This nesting keeps the order listeners get now: the bar is hidden first, and the stop is announced afterwards. It also means that a problem while setting up the status bar still leads to a stopped event, which is not so at present.

For unexpected failures I catch RuntimeException and not Throwable. An Error should still leave the thread, because a status bar line is no way to deal with a lack of memory, but the two finally blocks still hide the bar and announce the stop on its way out. The cost of catching RuntimeException is that it no longer reaches the thread's uncaught exception handling. I print the stack trace, as the DatasourceException branch does, so the diagnostic detail still goes to standard error.

The text for that case needs some care, because getMessage is often null for a RuntimeException and a null error message would help nobody. I use the exception's string form behind a short German prefix. A NullPointerException without a message then gives "Unerwarteter Fehler: java.lang.NullPointerException". The DatasourceException branch comes first and keeps showing the plain getMessage text, so those messages do not change.

Take the export with an IllegalStateException carrying "Tabelle gesperrt". Under the present lines the started event fires, "Export Datenbank ..." appears, the bar is hidden, and the exception leaves run with no status bar error and no stopped event. Under the new lines the status bar gets an MSGERROR reading "Unerwarteter Fehler: java.lang.IllegalStateException: Tabelle gesperrt", the bar is hidden and the stopped event fires. If the export throws a DatasourceException with "Keine Verbindung" instead, both versions show "Keine Verbindung" as MSGERROR, hide the bar and fire the stop.

For 5.1 with isUpdatable returning false, the present lines leave the status bar message untouched. The new lines set "Schema-Anpassung 5.1 wurde nicht durchgeführt." through the one-argument setMessage, which the cumulative step already uses. I keep the wording neutral on purpose: false may mean that the adaptation was done earlier or that the database does not qualify, and the runner does not know which. It is not an error either, so MSGERROR would be wrong. This is why runStep receives the status bar as a parameter.

The cumulative step uses the same parameter. Its modify call can throw InterruptedException, which no other step has to handle, so that catch stays inside its own runStep and the shared signature stays narrow. The handling itself is unchanged: the stack trace is printed, the exception's message goes to the status bar, and the runner then finishes normally. I do not add a success message for any step, since a step may already write a closing text of its own, and overwriting that would lose information.

The menu creates a SchemaModification and calls all nine methods without arguments, and a test calls exportDatabase on the event thread. Names, parameters and the immediate return after start all stay, so both keep working. What remains to be checked is how the status bar cancels the thread it receives through setThread: if cancelling already announces the stop itself, listeners could now hear it twice. Several comments also have to follow, namely the file overview, the class comment with its copying advice, and the remarks about the local class name and the inner try.

A test should pin down the event sequence with a listener. A step that ends normally, one that throws a DatasourceException and one that throws a RuntimeException should each give exactly one start and one stop, with the progress bar already hidden when the stop arrives. It should also assert the MSGERROR text in the two failing cases, including a RuntimeException without a message, and the skip message when 5.1 is not updatable. An Error thrown from a step deserves a case too, since it must still escape the runner after the stop has been announced.

@@ -1,10 +1,10 @@
 /*
  * Offers admin actions that adapt the database schema to a program version, or that export the
  * database. Each public method first asks the user in a blocking yes/no dialog on the main frame.
- * Only on yes does it start a local Runner subclass. That runner announces its start, shows a
- * progress message, runs the step, reports any DatasourceException on the status bar, hides the
- * progress bar, and announces its stop. The methods share no state, so they can be called in any
- * order.
+ * Only on yes does it start a StepRunner. That runner announces its start, shows a progress
+ * message, runs the step, reports any DatasourceException or RuntimeException on the status bar,
+ * hides the progress bar, and always announces its stop. The methods share no state, so they can
+ * be called in any order.
  */
 package main.menuadmin;
 
@@ -28,10 +28,60 @@
 import util.ComponentAccessor;
 
 /**
- * Holds no fields, and every public method follows the same shape; a new step is added by copying
- * one and swapping the step class and the progress text.
+ * Holds no fields, and every public method follows the same shape: it asks for confirmation and
+ * starts a StepRunner. A new step supplies only its prompt, its progress text and its runStep.
  */
 public class SchemaModification {
+
+	/**
+	 * Runs one admin step between the start and the stop event. Subclasses supply only the step
+	 * itself; events, progress display and error reporting are the same for all of them.
+	 */
+	private static abstract class StepRunner extends Runner {
+
+		private final String progressText;
+
+		StepRunner(String progressText) {
+			this.progressText = progressText;
+		}
+
+		/**
+		 * Does the actual work. The status bar is passed in for steps that have something of
+		 * their own to report.
+		 */
+		abstract void runStep(MessageAcceptor sb) throws DatasourceException;
+
+		@Override
+		public void run() {
+			// Listeners hear about the start before the status bar changes, and about the stop
+			// only after the progress bar is hidden.
+			fireRunnerStarted();
+			try {
+				MessageAcceptor sb = ComponentAccessor.getInstance().getMainStatusBar();
+				sb.setProgressMessage(progressText);
+				sb.setProgressVisible(true);
+				// Hands this runner to the status bar before the long step begins.
+				sb.setThread(this);
+				try {
+					runStep(sb);
+				} catch (DatasourceException e1) {
+					e1.printStackTrace();
+					sb.setMessage(MessageAcceptor.MessageType.MSGERROR, e1.getMessage());
+				} catch (RuntimeException e1) {
+					// getMessage is often null here, so the text includes the exception class.
+					e1.printStackTrace();
+					sb.setMessage(MessageAcceptor.MessageType.MSGERROR, "Unerwarteter Fehler: " + e1.toString());
+				}
+				finally {
+					sb.setProgressVisible(false);
+				}
+			}
+			finally {
+				// Reached for every outcome, even an Error, so no listener waits in vain.
+				fireRunnerStopped();
+			}
+		}
+	}
 
 	public SchemaModification() {
 	}
@@ -46,42 +96,12 @@
 	    // CLOSED_OPTION, which, like NO, skips the whole operation.
 	    int confirm = JOptionPane.showConfirmDialog(ComponentAccessor.getInstance().getMainFrame(), "Die Schema-Anpassung wird jetzt durchgeführt. \nDer Vorgang kann etwas Zeit in Anspruch nehmen, wenn viele Untersuchungsergebnisse in der Datenbank gespeichert sind.\n\nMöchten Sie die Schema-Anpassung jetzt druchführen?","Achtung!", JOptionPane.YES_NO_OPTION);
 	    if (confirm == JOptionPane.YES_OPTION ) {
-		    // The local class is declared inside the if, so it exists only for a confirmed run;
-		    // the semicolon after its body is an empty statement.
-		    class SchemaRunner extends Runner {
-		      @Override
-			public void run() {
-		        // Listeners hear about the start before the status bar changes, and about the stop
-		        // only after the progress bar is hidden.
-		        fireRunnerStarted();
-		        // This shadows the outer sb and fetches the status bar again inside the runner's
-		        // own run method.
-		        MessageAcceptor sb = ComponentAccessor.getInstance().getMainStatusBar();
-		        sb.setProgressMessage("Schema-Anpassung...");
-		        sb.setProgressVisible(true);
-		        // Hands this runner to the status bar before the long step begins.
-		        sb.setThread(this);
-	
-		        try {
+		    Runner r = new StepRunner("Schema-Anpassung...") {
+		      @Override
+			void runStep(MessageAcceptor sb) throws DatasourceException {
 					ModifySchema50.modifySchema50();
-				} catch (DatasourceException e1) {
-					// The error goes to standard error as a stack trace and to the status bar as
-					// MSGERROR text, and the runner then still reaches fireRunnerStopped.
-					e1.printStackTrace();
-			        sb.setMessage(MessageAcceptor.MessageType.MSGERROR, e1.getMessage());
-				}
-		        finally {
-		          // finally hides the progress bar whether the step succeeds or throws, including
-		          // unchecked exceptions.
-		          sb.setProgressVisible(false);
-		        }
-		        // This line is reached only if the try block ends normally or with a caught
-		        // DatasourceException. Any other exception leaves listeners without a stopped
-		        // event.
-		        fireRunnerStopped();
-		      }
-		    };
-		    Runner r = new SchemaRunner();
+		      }
+		    };
 		    // The method returns right after starting the runner; the outcome of the step is
 		    // reported only through the status bar.
 		    r.start();
@@ -96,33 +116,19 @@
 	    MessageAcceptor sb = ComponentAccessor.getInstance().getMainStatusBar();
 	    int confirm = JOptionPane.showConfirmDialog(ComponentAccessor.getInstance().getMainFrame(), "Die Schema-Anpassung wird jetzt durchgeführt. \nDer Vorgang kann etwas Zeit in Anspruch nehmen, wenn viele Untersuchungsergebnisse in der Datenbank gespeichert sind.\n\nBrechen Sie den Vorgang nicht ab! \nMöchten Sie die Schema-Anpassung jetzt durchführen?","Achtung!", JOptionPane.YES_NO_OPTION);
 	    if (confirm == JOptionPane.YES_OPTION ) {
-		    class SchemaRunner extends Runner {
-		      @Override
-			public void run() {
-		        fireRunnerStarted();
-		        MessageAcceptor sb = ComponentAccessor.getInstance().getMainStatusBar();
-		        sb.setProgressMessage("Schema-Anpassung 5.1 ...");
-		        sb.setProgressVisible(true);
-		        sb.setThread(this);
-		        try {
+		    Runner r = new StepRunner("Schema-Anpassung 5.1 ...") {
+		      @Override
+			void runStep(MessageAcceptor sb) throws DatasourceException {
 					ModifySchema51 schema = new ModifySchema51();
-					// When isUpdatable returns false, no step runs and no message is set, so the
-					// user sees the progress indicator appear and vanish.
 					if (schema.isUpdatable()) {
 						// modify receives the SQL helper taken from the same step instance.
 						schema.modify(schema.getSqlHelper());
+					} else {
+						// Without this message a skipped step would look like a finished one.
+						sb.setMessage("Schema-Anpassung 5.1 wurde nicht durchgeführt.");
 					}
-				} catch (DatasourceException e1) {
-					e1.printStackTrace();
-			        sb.setMessage(MessageAcceptor.MessageType.MSGERROR, e1.getMessage());
-				}
-		        finally {
-		          sb.setProgressVisible(false);
-		        }
-		        fireRunnerStopped();
-		      }
-		    };
-		    Runner r = new SchemaRunner();
+		      }
+		    };
 		    r.start();
 	    }
 	}
@@ -133,29 +139,14 @@
 	    MessageAcceptor sb = ComponentAccessor.getInstance().getMainStatusBar();
 	    int confirm = JOptionPane.showConfirmDialog(ComponentAccessor.getInstance().getMainFrame(), "Die Schema-Anpassung wird jetzt durchgeführt. \n\nBrechen Sie den Vorgang nicht ab! \nMöchten Sie die Schema-Anpassung jetzt durchführen?","Achtung!", JOptionPane.YES_NO_OPTION);
 	    if (confirm == JOptionPane.YES_OPTION ) {
-		    class SchemaRunner extends Runner {
-		      @Override
-			public void run() {
-		        fireRunnerStarted();
-		        MessageAcceptor sb = ComponentAccessor.getInstance().getMainStatusBar();
-		        sb.setProgressMessage("Schema-Anpassung 5.1.2 ...");
-		        sb.setProgressVisible(true);
-		        sb.setThread(this);
-		        try {
+		    Runner r = new StepRunner("Schema-Anpassung 5.1.2 ...") {
+		      @Override
+			void runStep(MessageAcceptor sb) throws DatasourceException {
 					// A new step object is created on every run and not kept after run ends.
 					ModifySchema512 schema = new ModifySchema512();
 					schema.modify(schema.getSqlHelper());
-				} catch (DatasourceException e1) {
-					e1.printStackTrace();
-			        sb.setMessage(MessageAcceptor.MessageType.MSGERROR, e1.getMessage());
-				}
-		        finally {
-		          sb.setProgressVisible(false);
-		        }
-		        fireRunnerStopped();
-		      }
-		    };
-		    Runner r = new SchemaRunner();
+		      }
+		    };
 		    r.start();
 	    }
 	}
@@ -166,30 +157,15 @@
 	    MessageAcceptor sb = ComponentAccessor.getInstance().getMainStatusBar();
 	    int confirm = JOptionPane.showConfirmDialog(ComponentAccessor.getInstance().getMainFrame(), "Die Schema-Anpassung wird jetzt durchgeführt. \n\nBrechen Sie den Vorgang nicht ab! \nMöchten Sie die Schema-Anpassung jetzt durchführen?","Achtung!", JOptionPane.YES_NO_OPTION);
 	    if (confirm == JOptionPane.YES_OPTION ) {
-		    class SchemaRunner extends Runner {
-		      @Override
-			public void run() {
-		        fireRunnerStarted();
-		        MessageAcceptor sb = ComponentAccessor.getInstance().getMainStatusBar();
-		        // The progress text names the step, which is the only way the user can tell which
-		        // adaptation is running.
-		        sb.setProgressMessage("Schema-Anpassung 5.2.0 ...");
-		        sb.setProgressVisible(true);
-		        sb.setThread(this);
-		        try {
+		    // The progress text names the step, which is the only way the user can tell which
+		    // adaptation is running.
+		    Runner r = new StepRunner("Schema-Anpassung 5.2.0 ...") {
+		      @Override
+			void runStep(MessageAcceptor sb) throws DatasourceException {
 					ModifySchema520 schema = new ModifySchema520();
 					schema.modify(schema.getSqlHelper());
-				} catch (DatasourceException e1) {
-					e1.printStackTrace();
-			        sb.setMessage(MessageAcceptor.MessageType.MSGERROR, e1.getMessage());
-				}
-		        finally {
-		          sb.setProgressVisible(false);
-		        }
-		        fireRunnerStopped();
-		      }
-		    };
-		    Runner r = new SchemaRunner();
+		      }
+		    };
 		    r.start();
 	    }
 	}
@@ -200,28 +176,13 @@
 	    MessageAcceptor sb = ComponentAccessor.getInstance().getMainStatusBar();
 	    int confirm = JOptionPane.showConfirmDialog(ComponentAccessor.getInstance().getMainFrame(), "Die Schema-Anpassung wird jetzt durchgeführt. \n\nBrechen Sie den Vorgang nicht ab! \nMöchten Sie die Schema-Anpassung jetzt durchführen?","Achtung!", JOptionPane.YES_NO_OPTION);
 	    if (confirm == JOptionPane.YES_OPTION ) {
-		    class SchemaRunner extends Runner {
-		      @Override
-			public void run() {
-		        fireRunnerStarted();
-		        MessageAcceptor sb = ComponentAccessor.getInstance().getMainStatusBar();
-		        sb.setProgressMessage("Schema-Anpassung 5.3.0 ...");
-		        sb.setProgressVisible(true);
-		        sb.setThread(this);
-		        try {
+		    Runner r = new StepRunner("Schema-Anpassung 5.3.0 ...") {
+		      @Override
+			void runStep(MessageAcceptor sb) throws DatasourceException {
 					ModifySchema530 schema = new ModifySchema530();
 					schema.modify(schema.getSqlHelper());
-				} catch (DatasourceException e1) {
-					e1.printStackTrace();
-			        sb.setMessage(MessageAcceptor.MessageType.MSGERROR, e1.getMessage());
-				}
-		        finally {
-		          sb.setProgressVisible(false);
-		        }
-		        fireRunnerStopped();
-		      }
-		    };
-		    Runner r = new SchemaRunner();
+		      }
+		    };
 		    r.start();
 	    }
 	}
@@ -233,28 +194,13 @@
 	    MessageAcceptor sb = ComponentAccessor.getInstance().getMainStatusBar();
 	    int confirm = JOptionPane.showConfirmDialog(ComponentAccessor.getInstance().getMainFrame(), "Die Schema-Anpassung wird jetzt durchgeführt. \n\nBrechen Sie den Vorgang nicht ab! \nMöchten Sie die Schema-Anpassung jetzt durchführen?","Achtung!", JOptionPane.YES_NO_OPTION);
 	    if (confirm == JOptionPane.YES_OPTION ) {
-		    class SchemaRunner extends Runner {
-		      @Override
-			public void run() {
-		        fireRunnerStarted();
-		        MessageAcceptor sb = ComponentAccessor.getInstance().getMainStatusBar();
-		        sb.setProgressMessage("Schema-Anpassung 5.4.0 ...");
-		        sb.setProgressVisible(true);
-		        sb.setThread(this);
-		        try {
+		    Runner r = new StepRunner("Schema-Anpassung 5.4.0 ...") {
+		      @Override
+			void runStep(MessageAcceptor sb) throws DatasourceException {
 					ModifySchema540 schema = new ModifySchema540();
 					schema.modify(schema.getSqlHelper());
-				} catch (DatasourceException e1) {
-					e1.printStackTrace();
-			        sb.setMessage(MessageAcceptor.MessageType.MSGERROR, e1.getMessage());
-				}
-		        finally {
-		          sb.setProgressVisible(false);
-		        }
-		        fireRunnerStopped();
-		      }
-		    };
-		    Runner r = new SchemaRunner();
+		      }
+		    };
 		    r.start();
 	    }
 	}
@@ -266,29 +212,13 @@
 	    MessageAcceptor sb = ComponentAccessor.getInstance().getMainStatusBar();
 	    int confirm = JOptionPane.showConfirmDialog(ComponentAccessor.getInstance().getMainFrame(), "Die Schema-Anpassung wird jetzt durchgeführt. \n\nBrechen Sie den Vorgang nicht ab! \nMöchten Sie die Schema-Anpassung jetzt durchführen?","Achtung!", JOptionPane.YES_NO_OPTION);
 	    if (confirm == JOptionPane.YES_OPTION ) {
-		    class SchemaRunner extends Runner {
-		      @Override
-			public void run() {
-		        fireRunnerStarted();
-		        MessageAcceptor sb = ComponentAccessor.getInstance().getMainStatusBar();
-		        // The progress text names version 5.5.2.
-		        sb.setProgressMessage("Schema-Anpassung 5.5.2 ...");
-		        sb.setProgressVisible(true);
-		        sb.setThread(this);
-		        try {
+		    Runner r = new StepRunner("Schema-Anpassung 5.5.2 ...") {
+		      @Override
+			void runStep(MessageAcceptor sb) throws DatasourceException {
 					ModifySchema552 schema = new ModifySchema552();
 					schema.modify(schema.getSqlHelper());
-				} catch (DatasourceException e1) {
-					e1.printStackTrace();
-			        sb.setMessage(MessageAcceptor.MessageType.MSGERROR, e1.getMessage());
-				}
-		        finally {
-		          sb.setProgressVisible(false);
-		        }
-		        fireRunnerStopped();
-		      }
-		    };
-		    Runner r = new SchemaRunner();
+		      }
+		    };
 		    r.start();
 	    }
 	}
@@ -296,21 +226,15 @@
 	
 	/**
 	 * Runs the cumulative adaptation. Its modify method also declares InterruptedException, which
-	 * is handled in an inner try.
+	 * is handled in runStep itself.
 	 */
 	public void modifyComplete() {
 	    MessageAcceptor sb = ComponentAccessor.getInstance().getMainStatusBar();
 	    int confirm = JOptionPane.showConfirmDialog(ComponentAccessor.getInstance().getMainFrame(), "Die Schema-Anpassung wird jetzt durchgeführt. \n\nBrechen Sie den Vorgang nicht ab! \nMöchten Sie die Schema-Anpassung jetzt durchführen?","Achtung!", JOptionPane.YES_NO_OPTION);
 	    if (confirm == JOptionPane.YES_OPTION ) {
-		    class SchemaRunner extends Runner {
-		      @Override
-			public void run() {
-		        fireRunnerStarted();
-		        MessageAcceptor sb = ComponentAccessor.getInstance().getMainStatusBar();
-		        sb.setProgressMessage("Schema-Anpassung an aktuelle Version (kumulativ)...");
-		        sb.setProgressVisible(true);
-		        sb.setThread(this);
-		        try {
+		    Runner r = new StepRunner("Schema-Anpassung an aktuelle Version (kumulativ)...") {
+		      @Override
+			void runStep(MessageAcceptor sb) throws DatasourceException {
 					ModifySchemaComplete schema = new ModifySchemaComplete();
 					try {
 						schema.modify(schema.getSqlHelper());
@@ -318,54 +242,29 @@
 						e.printStackTrace();
 						sb.setMessage(e.getMessage());
 					}
-				} catch (DatasourceException e1) {
-					e1.printStackTrace();
-			        sb.setMessage(MessageAcceptor.MessageType.MSGERROR, e1.getMessage());
-				}
-		        finally {
-		          // Progress is hidden even when the step is interrupted or throws.
-		          sb.setProgressVisible(false);
-		        }
-		        fireRunnerStopped();
-		      }
-		    };
-		    Runner r = new SchemaRunner();
+		      }
+		    };
 		    r.start();
 	    }
 	}
 	
 	/**
 	 * Uses the migration pattern for a database export. The exporter offers the same getSqlHelper
-	 * and modify pair as the schema steps, and the local class keeps the name SchemaRunner.
+	 * and modify pair as the schema steps, so it runs in a StepRunner as well.
 	 */
 	public void exportDatabase() {
 	    MessageAcceptor sb = ComponentAccessor.getInstance().getMainStatusBar();
 	    int confirm = JOptionPane.showConfirmDialog(ComponentAccessor.getInstance().getMainFrame(), "Die Datenbank wird jetzt exportiert. \n\nBrechen Sie den Vorgang nicht ab! \nMöchten Sie den Export jetzt durchführen?","Achtung!", JOptionPane.YES_NO_OPTION);
 	    if (confirm == JOptionPane.YES_OPTION ) {
-		    class SchemaRunner extends Runner {
-		      @Override
-			public void run() {
-		        fireRunnerStarted();
-		        MessageAcceptor sb = ComponentAccessor.getInstance().getMainStatusBar();
-		        sb.setProgressMessage("Export Datenbank ...");
-		        sb.setProgressVisible(true);
-		        sb.setThread(this);
-		        try {
+		    Runner r = new StepRunner("Export Datenbank ...") {
+		      @Override
+			void runStep(MessageAcceptor sb) throws DatasourceException {
 					ExportDatabase schema = new ExportDatabase();
 					// Here modify performs the export. A failure is reported as MSGERROR like the
 					// schema steps, and there is no separate success message.
 					schema.modify(schema.getSqlHelper());
-				} catch (DatasourceException e1) {
-					e1.printStackTrace();
-			        sb.setMessage(MessageAcceptor.MessageType.MSGERROR, e1.getMessage());
-				}
-		        finally {
-		          sb.setProgressVisible(false);
-		        }
-		        fireRunnerStopped();
-		      }
-		    };
-		    Runner r = new SchemaRunner();
+		      }
+		    };
 		    r.start();
 	    }
 	}
